The two integer lists in AccessBean are not really part of the set it holds. If a caller reuses or clears a list after handing it over, or alters one it got back, the recorded values change silently, and one buffer used for both lists leaves them identical. Each list should keep the values it had when it was set, until it is set again. Changes to a passed or returned list should no longer reach the bean, and any kind of list should serialize with it. Returned lists stay modifiable, and an unset or null list still reads as null.

The bean is described as holding one set of pressure-training settings and results, and for its numbers and strings that is true: once a value is in, only the matching setter can replace it. The two integer lists do not behave that way. Their setters assign the incoming reference straight to the field, and their getters hand the same reference back out, so the bean shares the object with whoever supplied it and with everyone who ever asked for it.

The comment above the fields already admits half of this: it says later changes the caller makes to a passed list show through the getters. That describes a trap more than a contract. Nothing at the call site of setList1 suggests that the caller has to give the list up afterwards, and clearing or refilling a list for the next round is an ordinary thing to do.

The clearest failure is a single buffer used for both lists. Suppose a caller fills a list with 12, 15, 18 and passes it to setList1, then clears it, adds 30 and 31, and passes it to setList2. Under the present lines both fields point at one object, so getList1 and getList2 each give [30, 31], and the first series is gone without any exception. With the new lines getList1 gives [12, 15, 18] and getList2 gives [30, 31], which is what the sequence of calls plainly means.

The same hole exists on the way out, and the comment does not mention it. If the bean holds [5, 6, 7] and a reader calls getList2 and removes the first element from the result, perhaps to trim it for display, the next getList2 call gives [6, 7] today. A read has altered the record. After the change that reader has a list of its own, and the next call still gives [5, 6, 7].

There is a third consequence, because the bean is meant to be serialized. Whatever List implementation the caller passed is what sits in the field and what gets written. A view from ArrayList.subList is a legitimate List<Integer> but is not Serializable, so a bean holding one fails when it is written, far from the line that caused it. If the setter always stores an ArrayList of its own, that stops depending on the caller's choice.

So I copy in both directions. The setter takes a snapshot and the getter returns a fresh one. Copying only in the setters would cure the shared buffer, but it would leave the reader able to edit the stored values, and the class would still not own its data. Copying only in the getters would be worse, since the field would go on tracking the caller's list.

For the getters I considered wrapping the field with Collections.unmodifiableList. It avoids a copy, but it turns any caller that sorts or trims the result into one that throws UnsupportedOperationException. Today the result can be modified whenever the supplied list could be, and a fresh ArrayList keeps such code running while confining its effect to the caller's own object. That is the gentler change for a bean whose readers I have not all checked.

Null needs deliberate care. At the moment a list that was never set reads as null, and setting null stores null. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null. I do not turn null into an empty list, because callers may well use null to tell a series that was never recorded from one that was recorded and came out empty. PelvicMuscleStartAsssActivity concatenates both getters into log messages, and that text stays the same for null and for filled lists alike.

An empty list stays an empty list, and null elements survive as well, since ArrayList accepts them. A shallow copy is enough because the elements are Integer and cannot change. Order and duplicates carry over, which matters for anything that treats the positions in the list as a sequence.

The four accessors need the same small rule, so I put it in one private static helper instead of repeating the null test four times. It can be static because it depends only on its argument, and being private it adds nothing for callers to learn. It uses only java.util.ArrayList, which needs an import next to the existing one for List.

The serialized shape does not need to move. The fields keep their names and their declared type List<Integer>, so the bean still writes the same two properties. Default deserialization fills the fields without going through the setters, so a bean read from an earlier stream may hold some other List class, or null. The getters cope with both, because they copy from any List and pass null through. After that, the bean never modifies its stored list in place, so I see no need for a custom read method.

There is one behaviour a caller could lean on that deliberately goes away: setting an empty list first and filling it afterwards, or adding values through the getter's result. Both work today only because the reference is shared, and both would now leave the bean without those values. The calls that fill these lists still have to be checked for that pattern. Any that do it should set the list once it is complete, which is the natural order anyway. Two successive getter calls also stop returning the identical object, though their contents remain equal.

The cost is one allocation per call. A loop that calls the getter for every index would copy the list each time, so such a reader should keep the result in a local variable; the lists are probably short enough that a stray case would not be felt. The copy does not make the bean thread safe either. If another thread is still appending while the setter runs, the caller has to coordinate that, just as it does now. What improves is that appending after the setter has returned can no longer disturb the bean.

The comments have to follow. The class description says every accessor only reads or writes its own field, which stops being true for the lists, and the field comment states the exact opposite of the new behaviour. Tests should pin down the shared buffer sequence with its two distinct results, a change to a returned list leaving the next read untouched, null in and null out for both lists, and a round trip through ObjectOutputStream with a subList view passed to a setter. Each should cover list1 and list2 separately, since a slip in one of the paired accessors is the likeliest mistake here.

@@ -1,12 +1,18 @@
 /*
  * Holds one set of pressure-training settings and results as a serializable bean: two stages, each
  * with a rank, a sustained pressure and a sustained time, plus resting_pressure, pd_shrink, two
- * integer lists and the result and cyzt strings. Every accessor only reads or writes its own field
- * with no validation, so range checks and null handling belong to the callers.
+ * integer lists and the result and cyzt strings. The accessors of the numbers and strings only read
+ * or write their own field. No accessor validates anything, so range checks and null handling
+ * belong to the callers.
+ *
+ * The accessors of the two integer lists copy instead of sharing: the bean keeps the values a list
+ * had when it was set, and neither the list that was passed in nor a list that was handed out is
+ * connected to the stored one. A list that was never set, or was set to null, reads as null.
  */
 package com.vallador.activity.personal.mmk.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessBean implements Serializable {
@@ -31,8 +37,12 @@
     private int pd_shrink;
     private String result;
     /**
-     * The setters store list1 and list2 by reference, so later changes the caller makes to a
-     * passed list show through the getters.
+     * list1 and list2 belong to this bean alone. The setters store a copy and the getters return a
+     * copy, so a caller may clear and refill one buffer for both lists without the first series
+     * being overwritten by the second.
+     *
+     * The setters always store an ArrayList, which is serializable, so writing the bean does not
+     * depend on the kind of list the caller passed. Never assign a caller's list here directly.
      */
     private List<Integer> list1;
     private List<Integer> list2;
@@ -74,20 +84,42 @@
     public void setCyzt(String cyzt) {
         this.cyzt = cyzt;
     }
+    /**
+     * Returns a new modifiable list on every call, or null if list2 is not set. Changing the
+     * returned list does not change the bean; use setList2 to replace the stored values.
+     * Keep the result in a local variable when looping over it, because each call copies.
+     */
     public List<Integer> getList2() {
-        return list2;
-    }
-
+        return copyOf(list2);
+    }
+
+    /**
+     * Stores the values list2 has at this moment. Values added to or removed from the passed
+     * list afterwards are not seen by the bean, so pass the list once it is complete.
+     *
+     * @param list2 the values to keep, or null to leave the list unset
+     */
     public void setList2(List<Integer> list2) {
-        this.list2 = list2;
-    }
-
+        this.list2 = copyOf(list2);
+    }
+
+    /**
+     * Returns a new modifiable list on every call, or null if list1 is not set. Changing the
+     * returned list does not change the bean; use setList1 to replace the stored values.
+     * Keep the result in a local variable when looping over it, because each call copies.
+     */
     public List<Integer> getList1() {
-        return list1;
-    }
-
+        return copyOf(list1);
+    }
+
+    /**
+     * Stores the values list1 has at this moment. Values added to or removed from the passed
+     * list afterwards are not seen by the bean, so pass the list once it is complete.
+     *
+     * @param list1 the values to keep, or null to leave the list unset
+     */
     public void setList1(List<Integer> list1) {
-        this.list1 = list1;
+        this.list1 = copyOf(list1);
     }
 
 
@@ -156,4 +188,19 @@
     public void setRank_ii(int rank_ii) {
         this.rank_ii = rank_ii;
     }
+
+    /**
+     * Copies a list for the accessors of list1 and list2, keeping order, duplicates and null
+     * elements. The elements are immutable, so copying the list itself is enough.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent ArrayList, or null if source is null, so that a list that was never
+     * set can still be told from an empty one
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
